Every time a creation or update logger for region/time-zone corrections is built, the default field loggers for name, time zone and description are constructed again, although they are the same each time. Class start-up alone does it twice, and any caller that adds its own field loggers pays for it on every call. Building a logger should cost only the logger, its list and the caller's extras, with the defaults constructed a single time and common to all of these loggers. Order, defaults first and then extras, must stay, and one logger's extras must never show up in another.

Both factory methods do the same work before they reach their constructor. Each fetches the singleton meta object, asks `createDefaultFieldsLoggerFactories` for a new list, appends the caller's extra factories if the array is not null, and passes the list on. The default helper makes a new `ArrayList` on every call, and the field loggers inside it are made anew as well. Nothing in that set depends on the caller: its only input is `RegionTzCorrBeanMetaObject.META_OBJECT`, which is the same object every time.

So the repeated work is pure waste. This is the cost of building a logger, not of writing a log entry, and I don't want to claim more than that. It matters where loggers are built with extra fields at run time, because that path repeats the whole default set per call. It also matters a little at class initialization, where the creation and update factories are each built from their own copy of an identical set.

The fix I settle on is to hold the defaults in one private constant, `DEFAULT_FIELD_LOGGER_FACTORIES`, filled by the existing default helper when the class is initialized. A new private helper, `createFieldLoggerFactories`, copies that constant into a new list and appends the extras. Both public methods then call this helper in place of their own assembly code, so the two copies of the append logic become one. Their signatures don't change, and neither do the meta object and extractor they pass on.

A tempting shortcut is to hand the constant itself to the logger when there are no extras, which would save a small list as well. I decide against it. Today each logger receives an `ArrayList` that belongs to it alone, and I would have to check whether the base loggers keep, sort or extend what they are given. A list of three references costs next to nothing, so I keep the private copy. The constant is wrapped with `Collections.unmodifiableList`, so a later slip that adds extras straight to it fails at once instead of leaking them into every logger.

Position in the class is the one real trap. Static initializers run in textual order, and the creation and update factories are built in such initializers through the very methods that now read the constant. If the constant sat below them, it would still be null and class initialization would fail with a `NullPointerException`. I therefore put it first in the class body and say why in its comment. Its initializer calls a static method that takes the meta object as a parameter, so it relies on no other field of this class.

Sharing has one consequence to confirm. Until now the creation logger and the update logger hold distinct field logger objects; afterwards they hold the same ones. That is safe as long as those objects keep no state about a particular log event. They are handed over as `FieldLoggerFactory` instances, so they probably only carry the meta field and the value getter, but this should be checked in their classes before merging. A caller comparing instances would notice the difference; a caller reading the order or number of fields would not.

Take a creation logger requested with no extras. Under the present lines the default set is built, the empty varargs array is wrapped by `Arrays.asList`, and `addAll` adds nothing, leaving a list of three. Doing the same for an update logger builds three more field loggers, so the pair costs six. Under the new lines the three come from the constant, `additionalCount` is 0, the append is skipped, and each logger gets its own list of three. The pair costs three field loggers in total, and every further logger costs none.

Now take a call with two extras, A and B. Today the result is name, time zone, description, A, B, with the first three freshly made. Afterwards the result reads the same, but the first three are the shared objects and the list is created with room for exactly five. Sizing it up front also means a caller with many extras never makes the list grow while it is being filled, which the present unsized `ArrayList` may have to do.

The explicit null array needs care, because `Arrays.asList` would reject it and the present code deliberately lets it through. The new helper keeps this by counting a null array as 0, which serves both for sizing and for deciding whether to append. A null element inside a non-null array is still copied as it is, just as now. The comment explaining the guard moves into the helper, and the comments about a fresh list per call are reworded so they describe the copy and no longer the defaults.

A test should pin down the things that could break quietly. Loading the class must succeed, which covers the initialization order. A logger built with an extra must report the default fields first and the extra last, and a logger built afterwards without extras must not report it. Passing an explicit null array must give the same fields as passing nothing. If the base loggers expose their field factories, which I still have to check, it is also worth asserting that two loggers hold the same default instances.

@@ -3,8 +3,9 @@
  * logger and a removal logger, bundled with their Action constants into LOGGER_DEFINITION. The
  * creation and update loggers share one default set of field loggers (name, time zone,
  * description), built from the singleton RegionTzCorrBeanMetaObject and the value getters in
- * RegionTzCorrBeanFields. Callers may append extra field loggers. The removal logger gets only the
- * meta object and the id/name extractor.
+ * RegionTzCorrBeanFields. That set is built once, when this class is initialized. Callers may
+ * append extra field loggers, which go into the list of the logger being built and not into the
+ * shared set. The removal logger gets only the meta object and the id/name extractor.
  */
 package com.syratec.inf.interfaces;
 
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RegionTzCorrBeanLoggerFactory
 {
+    /**
+     * The default field loggers, built once and shared by every creation and update logger.
+     * Static initializers run in textual order, so this must stay above the creation and update
+     * factory fields, whose initializers read it.
+     */
+    private static final List<FieldLoggerFactory<RegionTzCorrLocal>> DEFAULT_FIELD_LOGGER_FACTORIES = Collections.unmodifiableList( createDefaultFieldsLoggerFactories( RegionTzCorrBeanMetaObject.META_OBJECT));
+
     /**
      * Called with no arguments, so the varargs parameter is an empty array and the logger gets
      * only the three default field loggers.
@@ -48,37 +57,45 @@
                 Action.REGIONTZCORR_REMOVAL, REGIONTZCORR_REMOVAL_LOGGER_FACTORY );
 
 	/**
-	 * Starts from a new default list and appends any extra field loggers after the defaults, so
+	 * Copies the shared defaults into a new list and appends any extra field loggers after them, so
 	 * defaults always come first. The list is then passed to the creation logger together with the
 	 * singleton meta object and the id/name extractor.
 	 */
 	public static ObjectCreationLoggerFactory<RegionTzCorrLocal> createRegionTzCorrCreationLoggerFactory( FieldLoggerFactory<RegionTzCorrLocal> ... additionalFieldLoggerFactories )
 	{
         RegionTzCorrBeanMetaObject metaObject = RegionTzCorrBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<RegionTzCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject);        
-        // An empty varargs call gives an empty array, not null; this guard covers a caller passing
-        // an explicit null array, which Arrays.asList would reject.
-        if ( additionalFieldLoggerFactories != null )
-        {
-            fieldLoggerFactories.addAll( Arrays.asList( additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<RegionTzCorrLocal>> fieldLoggerFactories = createFieldLoggerFactories( additionalFieldLoggerFactories);
 		return new ObjectCreationBaseLogger<RegionTzCorrLocal>( metaObject, RegionTzCorrBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories );
 	}
 
 	public static ObjectUpdateLoggerFactory<RegionTzCorrLocal> createRegionTzCorrUpdateLoggerFactory( FieldLoggerFactory<RegionTzCorrLocal> ... additionalFieldLoggerFactories )
 	{
         RegionTzCorrBeanMetaObject metaObject = RegionTzCorrBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<RegionTzCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories( metaObject);        
-        if ( additionalFieldLoggerFactories != null )
-        {
-            fieldLoggerFactories.addAll( Arrays.asList( additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<RegionTzCorrLocal>> fieldLoggerFactories = createFieldLoggerFactories( additionalFieldLoggerFactories);
 		return new ObjectUpdateBaseLogger<RegionTzCorrLocal>( metaObject, RegionTzCorrBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories );
 	}
 
     /**
-     * Returns a new ArrayList on every call, so extras added by one factory method never reach the
-     * list held by another logger.
+     * Returns a new ArrayList on every call, so extras added for one logger never reach the list
+     * held by another. Only the list is new; the default field loggers in it are the shared ones.
+     */
+    private static List<FieldLoggerFactory<RegionTzCorrLocal>> createFieldLoggerFactories( FieldLoggerFactory<RegionTzCorrLocal>[] additionalFieldLoggerFactories )
+    {
+        // An empty varargs call gives an empty array, not null; the null check covers a caller
+        // passing an explicit null array, which Arrays.asList would reject.
+        int additionalCount = additionalFieldLoggerFactories == null ? 0 : additionalFieldLoggerFactories.length;
+        List<FieldLoggerFactory<RegionTzCorrLocal>> result = new ArrayList<FieldLoggerFactory<RegionTzCorrLocal>>( DEFAULT_FIELD_LOGGER_FACTORIES.size() + additionalCount );
+        result.addAll( DEFAULT_FIELD_LOGGER_FACTORIES);
+        if ( additionalCount > 0 )
+        {
+            result.addAll( Arrays.asList( additionalFieldLoggerFactories));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the default field loggers. Called only to fill DEFAULT_FIELD_LOGGER_FACTORIES; the
+     * factory methods copy that list instead of calling this again.
      */
     private static List<FieldLoggerFactory<RegionTzCorrLocal>> createDefaultFieldsLoggerFactories( RegionTzCorrBeanMetaObject metaObject )
     {
